Screens and plugins that show a group's or room's members can only get the complete list of member ids. To learn how many members there are, a caller has to load every id and take the list's size, and to show one screenful it has to load everything and throw most of it away. For large groups that is wasted work. Make it possible to ask for just the number of members, and for one page of them by offset and limit, for both the filtered list and the contact list. The existing full lists must keep their results and order.

The two member lists here, getFilteredMemberIds and getContactMemberIds, each have one shape of answer: every matching id in one List. Neither takes a position or a maximum, and neither has a counterpart that only counts. Whoever wants less than everything pays for everything.

That need is real in the program. The social graph plugin fills its "total" from the size() of one of these lists, and then fetches a list again for the members themselves. So a request for a number builds a whole list of strings only to measure it.

The cause for the filtered list is that its SQL is assembled in one go inside the method. The join, the WHERE clause and the optional contact_kind condition are chained together with the SELECT column, so nothing else can ask a different question of the same rows. If I wrote a count next to it with its own copy of the conditions, the count and the list could drift apart the first time somebody touched one of them. A total that disagrees with the list is worse than no total.

So I move the part that decides which rows match into filteredFromWhere, and let the list and the count both build on it. The list puts SELECT m.m_id in front, the count puts SELECT COUNT(*) in front. The text that comes out for the list is the same statement as now: the same aliases, the same left outer join on m_id, the same two placeholders, and " and c.contact_kind=0" only when hidden is false. The count binds just the id and the accepted flag, because the third placeholder belongs to the ORDER BY, which a count has no use for.

Paging the filtered list belongs in the SQL as LIMIT and OFFSET. The alternative is to read the full list and cut it with subList, which gives the right answer but keeps the waste I want to remove. I write the two values directly into the statement. They are Java ints, so they can only ever be numbers, and the existing bind order stays untouched.

The subtle part is ordering. The present ORDER BY puts the current user first and then sorts by contact name without regard to case. That leaves ties open, and there can be many: with hidden set to true, the outer join keeps members who have no contacts row, and all of them sort under a null name. SQLite does not promise the order of equal rows from one query to the next, so two neighbouring pages could repeat one member and miss another. A page therefore needs m.m_id as the last sort key.

I add that key only when a page is really asked for, that is when offset is above 0 or limit is not negative. The full list goes through with offset 0 and limit -1, so its statement has neither the extra key nor a LIMIT. That keeps its order exactly what it is today, at the price that pages joined together may place equal names differently from the full list. I accept that, because the requirement is that existing results do not move.

An example makes it concrete. Take a group with five accepted members: the current user without a contacts row, u7 and u9 also without one, u3 named "Bea" and u5 named "bea", both of kind 0. Today the only question possible with hidden true returns all five ids. Afterwards the page at offset 2 with limit 2 sorts them as the current user, u7, u9, u3, u5 and returns u9 and u3, while countFilteredMembers returns 5. With hidden false the null kinds never equal 0, so the list has two ids, as it does now, and the count is 2.

The contact list is different, because its rows come from cursors that MembershipQuery opens. I have no business duplicating that SQL here, so paging works on the cursor: moveToPosition goes to the row before the offset, and the loop stops at the limit or when the rows end. The count is the cursor's getCount. This saves creating strings and list entries rather than the query itself, so the gain is smaller than for the filtered list. Pushing the limit into MembershipQuery would save more, but that is a separate change in another class.

Page order for contacts is whatever those cursors deliver. They probably sort by name, but it still has to be checked whether equal names have a fixed order. If they do not, a tie-breaker belongs in that query and not in this loop. The choice between getContacts and getContactsByColumns moves into openContactCursor, so that the count and the list cannot pick different cursors for the same flag.

The limits should mean the same thing in both places. SQLite treats a negative LIMIT as no limit and a negative OFFSET as 0, so I give the cursor loop the same rules: Math.max turns a negative offset into 0, and a negative limit switches off the size check. With four rows, offset 3 and limit 2 give one id, offset 10 gives an empty list because the cursor lands after its last row, and limit 0 gives an empty list. Offset 0 moves to position -1, which is before the first row, so the first moveToNext reads row 0 just as it does today.

Empty ids need a decision. getFilteredMemberIds returns null for one, and callers may depend on that, so the full list and the page keep it. For the count, null is not possible and throwing would be unkind, so it returns 0. A caller that now takes size() of the list would fail with a NullPointerException on an empty id, and would get 0 from the count. The contact side passes the id on as it does now, without a new check.

Nothing changes for existing callers. Both public methods keep their names, parameters and return types and simply delegate with offset 0 and limit -1. The new page methods have names of their own, so a bare pair of ints does not hide among the booleans of an overload. The class comment describes what the lists do, so it gains the rules for offset and limit. Moving the social graph plugin over to the counts can follow separately.

Tests should pin down a few things. For each combination of accepted and hidden, the count equals the size of the full list. Walking a group in pages of two, with several members lacking a contacts row, yields every id exactly once, with the current user first. An offset past the end and a limit of 0 both give an empty list, and negative values behave as offset 0 and no limit on both lists. Finally, the full list keeps its present order, and null for an empty id.

@@ -3,7 +3,9 @@
  * memberships, closing each cursor in a finally block. countAcceptedMembership and
  * getJoinedGroupIds answer null input with 0 or an empty list, while getFilteredMemberIds returns
  * null for an empty id. getContactMemberIds reuses MembershipQuery's contact cursors and its
- * shared accessor to collect member ids.
+ * shared accessor to collect member ids. Both member lists can also be read one page at a time or
+ * only counted. A page takes a zero-based offset and a limit; a negative offset means 0 and a
+ * negative limit means no limit.
  */
 package unnamed;
 
@@ -87,6 +89,51 @@
 
     public static List getFilteredMemberIds(String id, boolean accepted, boolean hidden)
     {
+        return getFilteredMemberIdsPage(id, accepted, hidden, 0, -1);
+    }
+
+    // Counts the rows that getFilteredMemberIds would list; an empty id counts as 0.
+    public static int countFilteredMembers(String id, boolean accepted, boolean hidden)
+    {
+        if(StringUtils.isEmpty(id))
+            return 0;
+        SQLiteDatabase db = DatabaseManager.getReadable(DbType.MAIN);
+        int count = 0;
+        Cursor cursor = null;
+        try
+        {
+            String selectionArgs[] = new String[2];
+            selectionArgs[0] = id;
+            selectionArgs[1] = accepted ? "1" : "0";
+            cursor = db.rawQuery("SELECT COUNT(*)" + filteredFromWhere(hidden), selectionArgs);
+            if(cursor.moveToFirst())
+                count = cursor.getInt(0);
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+        return count;
+    }
+
+    // The rows shared by the filtered list and its count. The placeholders are the chat id and
+    // the is_accepted flag.
+    private static String filteredFromWhere(boolean hidden)
+    {
+        // The left outer join keeps members that have no contacts row; their c columns are then
+        // null.
+        String clause = " FROM membership m LEFT OUTER JOIN contacts c on m.m_id=c.m_id WHERE id=? and is_accepted=?";
+        // When hidden is false, this condition also drops members without a contacts row, because
+        // a null kind never equals 0.
+        if(!hidden)
+            clause = clause + " and c.contact_kind=0";
+        return clause;
+    }
+
+    // Returns one page of the filtered list, or null for an empty id.
+    public static List getFilteredMemberIdsPage(String id, boolean accepted, boolean hidden, int offset, int limit)
+    {
         if(StringUtils.isEmpty(id))
             return null;
         SQLiteDatabase db = DatabaseManager.getReadable(DbType.MAIN);
@@ -95,17 +142,15 @@
         try
         {
             StringBuilder sql = new StringBuilder();
-            // The left outer join keeps members that have no contacts row; their c columns are
-            // then null.
-            sql.append((new StringBuilder()).append((new StringBuilder()).append("SELECT ").append((new StringBuilder()).append("m.").append("m_id").toString()).append(" FROM ").append((new StringBuilder()).append("membership").append(" m ").toString()).append("LEFT OUTER JOIN ").append((new StringBuilder()).append("contacts").append(" c on m.").append("m_id").append("=c.").append("m_id").toString()).append((new StringBuilder()).append(" WHERE ").append("id").append("=? and ").append("is_accepted").append("=?").toString()).toString()).toString());
-            // When hidden is false, this condition also drops members without a contacts row,
-            // because a null kind never equals 0.
-            if(!hidden)
-                sql.append((new StringBuilder()).append(" and c.").append("contact_kind").append("=0").toString());
+            sql.append("SELECT m.m_id").append(filteredFromWhere(hidden));
             // Puts the current user's row first, using IS so that nulls compare too; the rest sort
             // by contact name, ignoring case.
             sql.append(" ORDER BY CASE WHEN m.").append("m_id").append(" IS ? THEN 0 ELSE 1 END, ");
             sql.append((new StringBuilder()).append("c.").append("name").toString()).append(" collate nocase asc");
+            // Pages must not overlap, so equal or null names fall back to the member id. The full
+            // list keeps its plain order.
+            if(offset > 0 || limit >= 0)
+                sql.append(", m.m_id LIMIT ").append(limit).append(" OFFSET ").append(offset);
             String selectionArgs[];
             String acceptedFlag;
             String sql1;
@@ -134,20 +179,24 @@
 
     public static List getContactMemberIds(String id, boolean fullMemberIds)
     {
+        return getContactMemberIdsPage(id, fullMemberIds, 0, -1);
+    }
+
+    // Returns one page of the contact list, in the order of the underlying cursor.
+    public static List getContactMemberIdsPage(String id, boolean fullMemberIds, int offset, int limit)
+    {
         ArrayList result;
         Cursor cursor;
         result = new ArrayList();
         cursor = null;
         try
         {
-            // Both cursors exclude the current user and need a contacts row. The second also keeps
-            // only contact_kind 0 and drops both blocked statuses.
-            if(fullMemberIds)
-                cursor = MembershipQuery.getContacts(id);
-            else
-                cursor = MembershipQuery.getContactsByColumns(id, true, true);
+            cursor = openContactCursor(id, fullMemberIds);
             CursorAccessor accessor = MembershipQuery.getCursorAccessor();
-            for(; cursor.moveToNext(); result.add(accessor.getMid(cursor)));
+            // Stops on the row before the page; for offset 0 that is before the first row.
+            cursor.moveToPosition(Math.max(offset, 0) - 1);
+            while((limit < 0 || result.size() < limit) && cursor.moveToNext())
+                result.add(accessor.getMid(cursor));
         }
         finally
         {
@@ -156,4 +205,30 @@
         }
         return result;
     }
+
+    // Counts the rows that getContactMemberIds would list.
+    public static int countContactMembers(String id, boolean fullMemberIds)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = openContactCursor(id, fullMemberIds);
+            return cursor.getCount();
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+    }
+
+    // Both cursors exclude the current user and need a contacts row. The second also keeps only
+    // contact_kind 0 and drops both blocked statuses. The caller closes the cursor.
+    private static Cursor openContactCursor(String id, boolean fullMemberIds)
+    {
+        if(fullMemberIds)
+            return MembershipQuery.getContacts(id);
+        else
+            return MembershipQuery.getContactsByColumns(id, true, true);
+    }
 }
